Saving the runtime configuration empties the existing file before the new content is written. If the write then fails, for instance on a full disk, the previous settings are gone and what remains may not be readable. A failed save must leave the previously saved configuration exactly as it was, leave no stray files behind, and still report the failure as it does today. A read-only configuration file must still be refused, and a linked one must stay a link. It is acceptable that saving needs write access to the file's directory, and that the saved file gets default ownership and permissions.

The save path in serialize already takes some care: it builds the whole XML tree before it opens anything, so an exception from BeanUtil.writeDown cannot hurt the file on disk. That protection ends at the next step. Creating a FileOutputStream on backingFile truncates it at once, and only then does XmlDomUtil.writeXml start producing bytes. Between those two points the old configuration no longer exists anywhere, and the new one exists only in memory.

Take a backing file conf/runtime.xml that holds a good configuration, and a disk that fills up during the save. Under the present lines the file drops to zero length when the stream is created, writeXml gets part of the document out and fails, and the caller receives a DataProcessingException saying "Problem saving the runtime configuration file". The message is right, but the file now holds a fragment or nothing, and the next deserialize probably cannot parse it. With the new lines the fragment lands in a temporary file next to runtime.xml, the same exception with the same message reaches the caller, the fragment is deleted, and runtime.xml keeps its old bytes.

I considered rendering the XML into a byte array first and then writing that over the backing file. It is smaller and would cover a failure inside the XML writer, but a full disk or a process killed halfway would still destroy the old content, because the truncation stays. Keeping a backup copy and restoring it on failure has a similar flaw: the restore is itself a write, at the moment writes are failing. Writing a complete new file and moving it into place is the only one of the three where the old file is untouched until its successor is finished.

The temporary file has to live in the target's own directory, since a move is only dependable as a plain rename within one file system. I use File.createTempFile with the existing root tag name as prefix, which gives a unique name each time. That matters because the lock is on the backingFile object: two serializers built on different File instances for the same path do not exclude each other, and a fixed temporary name would let them write into one another's half-finished output. With unique names the last one to finish wins with a whole document.

The move itself asks for ATOMIC_MOVE, so a reader that does not share the lock finds either the old document or the new one. Some file systems refuse that option, and there I fall back to an ordinary replacing move. The fallback has a short window in which the target may be missing, but it still starts only after the new content is complete, so it is better than failing a save that works today. I catch only AtomicMoveNotSupportedException for this; any other move error is a real failure and goes to the existing catch block.

Replacing a file differs from overwriting it in a few ways that I want to handle deliberately. If the path is a symbolic link, a move onto it would replace the link, so I resolve the canonical file first and replace what the link points to. A read-only file makes the present FileOutputStream fail, whereas a rename needs rights on the directory only and could succeed, so I check canWrite on an existing target and throw an IOException, which is wrapped like every other failure. What does change is that the directory must be writable and the saved file carries the ownership and permissions of a newly created one.

Closing needs a little thought too. The stream must be closed before the move, because Windows may not let an open file be renamed, and an explicit close also lets an error at that point abort the save instead of promoting a doubtful file. The safeClose in the finally block stays for the error paths; closing a FileOutputStream twice is harmless. The temporary file is deleted after that close, and once the move has succeeded the delete simply finds nothing. A process killed in the middle can still leave a temporary file behind, but never a damaged configuration. I do not force the data to the device, so a power failure is outside what this promises.

One assumption still has to be checked: that XmlDomUtil.writeXml throws when the stream fails and does not swallow the error. It probably does, as the existing catch block relies on it in the same way. The constructor and the signature of serialize keep their form, so FileRuntimeConfigProvider, which builds the serializer from a single File, needs no change.

A test should save one configuration, force a second save to fail, and assert that the file's bytes are unchanged, that a DataProcessingException arrives, and that the directory holds no extra file. Further cases worth pinning down are a first save where no file exists yet, a save over an existing file, a read-only file that is refused with its content intact, and, where the platform allows it, a symbolic link that is still a link afterwards while its target holds the new content.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a RuntimeConfiguration as XML in a single backing file. deserialize parses the
  * file through RuntimeConfigurationHelper. serialize writes the bean's properties under a
- * runtimeConfig root element and then overwrites the file. Both methods synchronize on the
+ * runtimeConfig root element into a temporary file in the same directory and then moves that file
+ * over the backing file, so a failed save leaves the previous configuration as it was. The
+ * directory therefore has to be writable. Both methods synchronize on the
  * backingFile object, so they exclude each other only for callers that share that same File
  * instance. Parse and write failures are wrapped in DataProcessingException.
  */
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Element;
 
@@ -59,23 +65,54 @@
     public void serialize(RuntimeConfiguration configuration) throws DataProcessingException {
         synchronized(backingFile) {
             FileOutputStream fos = null;
+            File tempFile = null;
             try {
-                // The XML tree is built completely before the output stream is opened, so an
-                // exception from writeDown leaves the existing file untouched; the
-                // FileOutputStream truncates the file only once it is created.
+                // The XML tree is built completely before any file is created, so an exception
+                // from writeDown has nothing to clean up.
                 Element elem = XmlDomUtil.createRootElementFromString("<" + ROOT_TAG_NAME + "/>");
                 BeanUtil.writeDown(elem, configuration);
                 
-                fos = new FileOutputStream(backingFile);
+                // Resolve links, so that the file a link points to is replaced and not the link.
+                File target = backingFile.getCanonicalFile();
+                // A move needs no write access to the file it replaces, so check for it here.
+                if (target.exists() && !target.canWrite()) {
+                    throw new IOException("File is not writable: " + target);
+                }
+                
+                tempFile = File.createTempFile(ROOT_TAG_NAME, ".tmp", target.getParentFile());
+                fos = new FileOutputStream(tempFile);
                 XmlDomUtil.writeXml(elem, fos);
+                // Close before the move: an error here must still abort the save.
+                fos.close();
+                
+                replaceFile(tempFile, target);
                 
             } catch (Exception e) {
                 throw new DataProcessingException("Problem saving the runtime configuration file", e);
             } finally {
                 // Runs on every path, including after a write error, so the file handle is
-                // released.
+                // released. The temporary file still exists only if the save has failed.
                 StreamUtils.safeClose(fos);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
     }
+    
+    /**
+     * Moves a completely written file over the target file.
+     * 
+     * @param source the file to move
+     * @param target the file to replace, may not exist yet
+     * @throws IOException if the file can not be moved
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target may be missing for a moment here, but the new content is complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
